The platform-to-sign-in mapping lives inside the static `launchWithoutShow` as a switch that reaches into the hidden instance. A second entry point that starts a login for a given `SharePlatform` would have to copy that switch. `onLoginFinish` also repeats the same `onFailed()` branch for three separate codes. Both should be simpler to read and extend: one place on the dialog that turns a platform into the matching sign-in and reports when it cannot, and one branch for the codes that only fail. Behaviour has to stay exactly as it is today.

When the user is not already logged in, or no listener is given, `launchWithoutShow` runs in a fixed order. It first calls `release()` to drop any earlier hidden dialog. If the platform is null it stops there. Otherwise it creates a new dialog through `create`, stores it in `sLoginDialog`, sets the status listener on it and then switches on the platform. `WEIBO` calls `loginWeibo`, `WECHAT` calls `loginWechat`, `QQ` calls `loginQQ`, and the default branch calls `release()` again, which dismisses the just-created instance and clears the field.

The awkward part is that the knowledge of which platform maps to which sign-in sits inside a static method. That method works on `sLoginDialog` instead of on the dialog itself. The switch is written against the static field three times, and its default branch mixes two concerns. It decides that a platform is unsupported and also tears down the static state. The platform rows in the layout go through their own click listeners, which call the individual login methods directly, so those paths are fine. Any other caller that holds a dialog and a `SharePlatform`, though, would have to copy the switch.

I want to move the mapping onto the instance as a small method, `loginWith(SharePlatform)`. It starts the matching sign-in and returns whether it recognised the platform. The three known values call the same methods as before and return true, and every other value returns false without starting anything. `launchWithoutShow` then reads as a short sequence: release, bail on null, create, set the listener, and release again if `loginWith` refused the platform. The teardown decision stays in the static method, which owns the static field. The dialog only reports whether it could act.

I considered the alternative of letting `loginWith` call `release()` itself in its default branch. That would tie an instance method to the single static hidden instance. It would also dismiss the wrong dialog if it were ever called on a dialog that is not `sLoginDialog`. Returning a boolean keeps the instance method free of static state. I also considered throwing for an unsupported platform. That would change what happens today, where an unsupported value quietly releases and nothing reaches the listener, so I rule it out.

The method is `final` and package-private, like `loginWeibo` and `loginWechat`. The click listeners in the same package call those directly, and nothing outside needs the new method yet. Keeping it package-private avoids widening the public surface. `loginQQ` stays public, as it is now.

A null platform needs a note. A Java switch on a null enum reference throws a `NullPointerException`, so `loginWith(null)` must not be called. `launchWithoutShow` already checks `platform != null` before creating anything, and I keep that check exactly where it is. The comment on `loginWith` says the platform must not be null, so the contract is written down instead of guarded twice.

The comment in the else branch of `launchWithoutShow` currently says that "a platform outside the three cases releases the new instance at once." That is still true, but the three cases no longer sit in that method. I reword it to say that a platform `loginWith` does not support releases the new instance, so the comment points to where the cases now live.

The second piece is `onLoginFinish`. Codes 4, 5 and 6 each have their own `case` with an identical body, `onFailed(); break;`. Stacking the three labels over a single body gives the same dispatch. It makes plain that these codes differ only in their source, not in how the dialog reacts. The javadoc already says "4, 5 and 6 fail", so it stays accurate.

I leave code 1 apart from that group on purpose. It shows the `login_failed` toast before calling `onFailed()`. Folding it in with a fall-through from case 1 into the 4–6 labels would save two lines but hide the toast. It would also make the next person who touches case 1 reason about the fall-through. Codes 0, 2 and 3 keep their own branches unchanged, and any other code still matches no case and does nothing.

Take an example with the user not logged in and a call of `launchWithoutShow(activity, WECHAT, listener)`. Today this calls `release()`, creates the dialog, sets `listener`, and the switch reaches `sLoginDialog.loginWechat()`. That registers on the bus, builds the `WechatLoginHandler` and starts its login. Afterwards the same steps run, except the last is `sLoginDialog.loginWith(WECHAT)`. It calls `loginWechat()` and returns true, so the `if (!…)` is skipped and the hidden dialog stays in `sLoginDialog` until `release`.

Now take any other value the `SharePlatform` enum probably has besides the three handled ones. Today the default branch calls `release()`, so `sLoginDialog` is dismissed and set to null, and no handler is built. Afterwards `loginWith` hits its default, returns false without touching the bus or any handler, and `launchWithoutShow` calls `release()`. That leaves the same end state: the field is null and nothing was started. With a null platform, both versions return after the first `release()` without creating anything.

Nothing a caller can observe changes. `launchWithoutShow`, `release`, the three login methods, `onLoginFinish`, `onSuccess` and `onFailed` keep their names, signatures and effects. The click listeners still call `loginWeibo`, `loginQQ` and `loginWechat` directly. The user info request still calls `onSuccess` and `onFailed` as before. No new import is needed, because `SharePlatform` is already imported for `launchWithoutShow`.

A test should pin down the two paths of `loginWith`. For each of `WEIBO`, `WECHAT` and `QQ` it returns true and starts exactly that platform's login, and for a value outside those three it returns false and starts none. A second test should show that after `launchWithoutShow` with an unsupported platform the hidden instance has been released. It should also show that `onLoginFinish` with 4, 5 or 6 calls `onDismissed` once on the status listener, while code 0 does not.

@@ -54,23 +54,13 @@
             loginListener.onLoggedIn(activity);
         }else{
             // Drops any earlier hidden dialog first. A null platform leaves nothing created, and a
-            // platform outside the three cases releases the new instance at once.
+            // platform that loginWith does not support releases the new instance at once.
             release();
             if(platform != null){
                 sLoginDialog = LoginDialog.create(activity);
                 sLoginDialog.setLoginStatusListener(loginListener);
-                switch (platform) {
-                    case WEIBO:
-                        sLoginDialog.loginWeibo();
-                        break;
-                    case WECHAT:
-                        sLoginDialog.loginWechat();
-                        break;
-                    case QQ:
-                        sLoginDialog.loginQQ();
-                        break;
-                    default:
-                        release();
+                if (!sLoginDialog.loginWith(platform)) {
+                    release();
                 }
             }
         }
@@ -120,6 +110,26 @@
         // this dialog.
         BusHelper.unregister(this);
         mWechatHandler = null;
+    }
+
+    /**
+     * Starts the sign-in that matches the platform. Returns false, starting nothing, for a
+     * platform other than Weibo, WeChat or QQ. The platform must not be null.
+     */
+    final boolean loginWith(SharePlatform platform) {
+        switch (platform) {
+            case WEIBO:
+                loginWeibo();
+                return true;
+            case WECHAT:
+                loginWechat();
+                return true;
+            case QQ:
+                loginQQ();
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void loginWeibo(){
@@ -196,11 +206,7 @@
                 }
                 break;
             case 4:
-                onFailed();
-                break;
             case 5:
-                onFailed();
-                break;
             case 6:
                 onFailed();
                 break;
